When the version check or the update download fails, the map screen is left in limbo. Nothing continues with loading the current state, and a progress dialog that was already showing stays on screen with no way forward. A failure should leave the user on a usable map, just as being up to date or cancelling the update already does.

Today `onFailure` has an empty body. The neighbouring callbacks show what the rest of the flow expects. `onUpToDate` and `onCancel` both call `activity.fetchCurrentState()` so the map carries on. `onComplete` hides the mask, and `onProgress` drives the `ExitDialog`. A failure does none of this. If the check fails, for example because the network is unavailable, `fetchCurrentState` is never called. If the download fails after progress has started, the `ExitDialog` stays showing at its last value. It only goes away through the "99" branch of `onProgress`, and that branch is never reached after a failure.

Take a failed check with no dialog. Under the present code nothing happens and the current state is never fetched. Under the new code the mask is hidden and `fetchCurrentState` runs, the same outcome as `onUpToDate`. Now take a download where `onProgress("45")` has created the dialog and set it to 45, and then `onFailure` arrives. Today the dialog keeps showing 45 forever. With the change it is dismissed, `activity.exitDialog` is cleared, and `fetchCurrentState` runs.

Failure is also an outcome where the screen does not finish, like up-to-date and cancel. So on failure the dialog is dismissed without calling `activity.finish()`, unlike the "99" path. I put the dismissal in a small private helper next to `onFailure`. It checks `null != activity.exitDialog && activity.exitDialog.isShowing()` the same way `onProgress` does, and then sets the field to null. I leave the "99" branch of `onProgress` alone, because it must keep pairing the dismissal with `finish()` and only acts when the dialog is showing. Clearing the field is harmless for later progress calls: `onProgress` already builds a fresh dialog whenever the field is null or not showing, for any value other than "99". So if the library retries and sends "0" again, a new dialog appears as before.

I also hide the mask in `onFailure`. It is unclear whether the library calls `onComplete` after a failure. If it does not, the loading mask from `onStart` would stay up over the map. `hide()` is probably safe to call twice, but that still has to be checked. Whether the library could report both `onFailure` and `onCancel` for one run, which would call `fetchCurrentState` twice, also still has to be checked. The other callbacks already assume each run ends in a single outcome, and I follow that assumption.

The class header comment and the comment in `onUpToDate` both list which outcomes continue with `fetchCurrentState`. Both need to mention failure so they stay true. A test should pin down three things. `onFailure` with no dialog calls `fetchCurrentState` once and does not finish the activity. `onFailure` after `onProgress("45")` leaves no dialog showing, a null `exitDialog`, and the activity still running. A following `onProgress("0")` shows a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives BikeMapActivity's UI during an app version check and download. Start and complete show
- * and hide the loading mask, up-to-date and cancel continue with fetchCurrentState, and exit
- * broadcasts ACTION_FINISH_ALL. onProgress turns the first progress string into an ExitDialog. The
+ * and hide the loading mask, up-to-date, cancel and failure continue with fetchCurrentState, and
+ * exit broadcasts ACTION_FINISH_ALL. A failure also hides the mask and closes a showing ExitDialog
+ * without finishing the activity. onProgress turns the first progress string into an ExitDialog. The
  * dialog is created on 0 and updated with other values; at 99 it is dismissed and the activity
  * finishes.
  */
@@ -34,11 +35,27 @@
 
     @Override
     public void onFailure() {
+        // A failed check or download leaves the user on the map: hide the mask, close any
+        // progress dialog that was showing, and continue like up-to-date and cancel do.
+        activity.maskLayerView.hide();
+        dismissExitDialog();
+        activity.fetchCurrentState();
+    }
+
+    /**
+     * Dismisses the download progress dialog if it is showing and clears the reference, so a
+     * later progress value creates a fresh dialog.
+     */
+    private void dismissExitDialog() {
+        if (null != activity.exitDialog && activity.exitDialog.isShowing()) {
+            activity.exitDialog.dismiss();
+        }
+        activity.exitDialog = null;
     }
 
     @Override
     public void onUpToDate() {
-        // Up-to-date and cancel both continue with fetchCurrentState.
+        // Up-to-date, cancel and failure all continue with fetchCurrentState.
         activity.fetchCurrentState();
     }
 
